A music usage report is sent once, and if the connection drops at that moment the usage is lost. Callers that pass no listener never learn of it. A report that fails with a network error should be sent again straight away, at most two more times, with the same content. Other system errors should be reported at once, as today. A listener should hear about a network failure only after the last attempt fails, so that onFail may come later than it does now. Cancelling must also stop any further attempts. A rare duplicate report is acceptable.

The job of this class is to get one usage report to the server. At present requestNet builds the request, hands it to RemoteBusiness, registers this object and starts it, and that is the only attempt. When the reply is a system error, onSystemError calls the base class and passes the response straight to MaterialErrorHandler. Nothing between those two calls considers whether the failure was only a brief loss of connection.

That matters more here than for a request that fetches something. If a fetch fails, the user probably sees an empty list and tries again. A report has nobody waiting for it. MaterialCenter creates the object with the params-only constructor, so there is no listener, and on that path a dropped connection means the usage simply disappears. The failure is only known inside this class, so this is where a second attempt belongs.

I could leave the decision to the listener and let each caller start a new report from onFail. That does nothing for the caller that has no listener, and it would repeat the same counting code in every caller that has one. Doing it inside onSystemError covers both, and the public constructors and methods keep their signatures.

Not every system error deserves another try. That callback probably also covers cases such as throttling or an invalid session, where sending the same thing again immediately is useless or even harmful. MtopResponse can say whether it is a network error through isNetworkError, so I resend only then. A null response tells me nothing about the cause, so it goes to the error handler immediately with the same "system_error_response_null" code as now.

The limit is two resends, three sends in all. Without a limit a device with no connection would loop, because each failed send triggers the next. I resend immediately and do not wait. A delay would need a timer and a decision about which thread the later send runs on, which is a lot of machinery for a best-effort report. The price is that a longer outage still loses the report, since all three attempts can fail within a short time. This helps with a momentary drop and does not replace an offline queue.

What gets sent again should be the report that failed. If I called requestNet again, it would read mParams afresh, including getEventString, and the event map could have changed since the first attempt. So I keep the built MusicReportRequest in mPendingRequest and build a new RemoteBusiness around that same object for every attempt. requestNet still does the copying once and then calls startReport, which stores the request, resets the counter to zero and sends.

Cancelling needs more care than before. Today cancel only calls cancelRequest on the stored RemoteBusiness. With resends, a network error delivered around the time of a cancel could start a fresh send that the caller believes is stopped. Clearing mPendingRequest in cancel closes that gap, because resendAfterNetworkError returns false when nothing is pending. Calling cancel before anything has started remains harmless: the field is already null and mRemoteBusiness is null as well. A later requestNet sets the pending report again, so an early cancel does not block it.

I cannot assume that the reply callback and cancel run on the same thread, so the check and the new send have to happen under one lock. Otherwise cancel could stop the old RemoteBusiness just before a new one replaces it. Making cancel, startReport and resendAfterNetworkError synchronized gives only two orders: either cancel comes first and no resend happens, or the resend comes first and cancel sees the new RemoteBusiness. The error handler is called after the lock is released, so listener code does not run inside it from this path. The request is also built outside the lock, so cancel does not wait for the event string.

Take a listener and a connection that fails three times, each with a response for which isNetworkError is true. Under the present lines the first failure goes to handleError and the server receives nothing more. Under the new lines the first failure finds mResendCount at 0, raises it to 1 and sends again; the second raises it to 2 and sends again; the third finds it at MAX_RESENDS, drops the pending report and goes to handleError. If the second send gets through instead, the system error path never reaches the handler at all, and the report arrives where it would have been lost.

Now take a system error for which isNetworkError is false. Both the present and the new lines call the base class and then handleError once, with the same arguments and no extra send. The base callback still runs first for every system error, including those followed by a resend. If it records statistics, which it probably does, each failed attempt is counted separately. I think that is right, since each one was a real request that failed, but anyone reading those figures should know it.

There is one honest cost. A network error can also mean that the server received the report and only the reply was lost. In that case a resend delivers the same events twice. Whether the server filters such repeats still has to be checked. For usage reporting I accept a rare duplicate over silently missing usage, and the limit keeps it to at most two extra copies. A caller with a listener also notices that onFail for a network error now comes after the remaining attempts and not after the first.

Tests should pin down the count and the stopping conditions. Three network errors should give exactly three sends and one onFail, and a network error followed by an accepted reply should give two sends, one onSuccess and no onFail. A null response and a system error of another kind should each give one send and one onFail. A network error arriving after cancel should start nothing, and a second requestNet on the same object should begin with a full allowance. It is also worth changing the params between attempts and asserting that the resent request still carries the original events.

@@ -2,8 +2,10 @@
  * Sends one music usage report to the server and passes the result to an optional listener.
  * requestNet copies the biz fields, id, vendor type and the JSON event map from the params into a
  * request, then starts it with this object registered for the reply. Each of the three callbacks
- * calls the base class first and then turns the response into onSuccess or onFail. The report
- * reads nothing back, so a reply of the expected type is enough to count as success.
+ * calls the base class first and then turns the response into onSuccess or onFail. The exception
+ * is a network error, after which the same report is sent again a limited number of times before
+ * onFail is called. The report reads nothing back, so a reply of the expected type is enough to
+ * count as success.
  */
 package com.taobao.taopai.material.request.musicreport;
 
@@ -19,12 +21,24 @@
 
 public class MusicReportBusiness extends BaseMaterialBusiness<Object> {
 
+    /**
+     * How often one report is sent again after network errors, not counting the first send.
+     */
+    private static final int MAX_RESENDS = 2;
+
     private MusicReportParams mParams;
     private IMusicReportListener mListener;
     /**
-     * Set only by requestNet, so calling cancel before a request has started does nothing.
+     * The latest send, either the first one or a resend. It stays null until requestNet, so
+     * calling cancel before a request has started does nothing.
      */
     private RemoteBusiness mRemoteBusiness;
+    /**
+     * The report that may still be sent again. Null before requestNet, after cancel and once the
+     * resends are used up.
+     */
+    private MusicReportRequest mPendingRequest;
+    private int mResendCount;
 
     public MusicReportBusiness(MusicReportParams params) {
         super(params);
@@ -41,7 +55,9 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Without a pending report, a network error that still arrives cannot start a resend.
+        mPendingRequest = null;
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
@@ -78,6 +94,10 @@
     @Override
     public void onSystemError(int requestTypeFlag, MtopResponse response, Object data) {
         super.onSystemError(requestTypeFlag, response, data);
+        // The listener hears nothing yet while the report is on its way again.
+        if (resendAfterNetworkError(response)) {
+            return;
+        }
         MaterialErrorHandler.handleError(mListener, response, "system_error_response_null");
     }
 
@@ -92,10 +112,7 @@
         request.setVendorType(mParams.getVendorType());
         request.setEvents(mParams.getEventString());
 
-        // Kept in a field so cancel can stop this request. No timeouts are set here.
-        mRemoteBusiness = RemoteBusiness.build(request);
-        mRemoteBusiness.registeListener(this);
-        mRemoteBusiness.startRequest(MusicReportResponse.class);
+        startReport(request);
     }
 
     @Override
@@ -116,4 +133,40 @@
     public String getUtRequestKey() {
         return "music_report";
     }
+
+    /**
+     * Makes the given report the pending one, with all its resends left, and sends it.
+     */
+    private synchronized void startReport(MusicReportRequest request) {
+        mPendingRequest = request;
+        mResendCount = 0;
+        sendPendingReport();
+    }
+
+    /**
+     * Sends the pending report again if the response is a network error and resends are left.
+     * Returns false when the failure is final and has to go to the listener.
+     */
+    private synchronized boolean resendAfterNetworkError(MtopResponse response) {
+        if (mPendingRequest == null || response == null || !response.isNetworkError()) {
+            return false;
+        }
+        if (mResendCount >= MAX_RESENDS) {
+            mPendingRequest = null;
+            return false;
+        }
+        mResendCount++;
+        sendPendingReport();
+        return true;
+    }
+
+    /**
+     * Called only with the lock held, so cancel always sees the latest send.
+     */
+    private void sendPendingReport() {
+        // Kept in a field so cancel can stop this request. No timeouts are set here.
+        mRemoteBusiness = RemoteBusiness.build(mPendingRequest);
+        mRemoteBusiness.registeListener(this);
+        mRemoteBusiness.startRequest(MusicReportResponse.class);
+    }
 }
